A reminder keeps its weekly rhythm in two raw fields, repeat and looperType, and cannot say for itself which weekdays it rings on or when it rings next. Callers must parse the list themselves, and can set the two fields so that they disagree. Let a reminder report its ring days and its next ring time after a given moment: never at or before remindTime, and 0 when switched off or without days. A working-day reminder with no list means Monday to Friday. Let callers choose every day, working days or given weekdays in one step, rejecting invalid days. Existing accessors and stored formats stay unchanged.

The recurrence of a reminder is spread over two loosely typed fields. repeat is a string of day indexes such as "1,3,5", with 1 for Monday and 7 for Sunday, and looperType is an ordinal of Looper. The accessors hand both out as they are: setRepeat assigns whatever string it gets and setLooperType whatever int it gets. Everything that gives those values a meaning sits in comments here and in code elsewhere.

That leaves two gaps. A screen that wants to show the next ring has to repeat the parsing and the calendar arithmetic, or read happenTime, which is 0 until a trigger has been computed. And code that changes the rhythm has to keep two fields in step by hand. Nothing stops a caller from storing looperType 0, meaning every day, beside a list that names only Wednesday.

I want the reminder to own the interpretation of its own fields, because it already owns their encoding. The calculation needs only remindTime, repeat, open and looperType, all of which live on this object. It therefore needs no context, no alarm manager and no database, and it can be tested with plain values.

I do not add a column or a parsed copy of the list. The class is a Room entity, so another persistent field would change the table, and a second copy could drift from repeat. Computing the answer on each call costs at most a split of a very short string and a walk over eight dates, and it always agrees with the current fields.

Reading the looper comes first. The comment on looperType says that only EVERY_DAY is tested for and every other value goes down the weekday-list path. I keep to that: an ordinal outside the enum is read as WEEK_DAY, so an odd stored value such as 9 still means "use the list" and does not raise an array index error. EVERY_DAY ignores the list and gives all seven days.

EVERY_WORKING_DAY needs one decision. It is the default of looperType, while repeat has no initial value, so a freshly built reminder says "working days" and names none. Answering that it never rings would contradict the constant, so with no list I take Monday to Friday. If a list is present it wins, which keeps to the list path. WEEK_DAY with no list has no such natural meaning and gives no days. How the scheduler treats a missing list still has to be checked before it is moved onto this logic.

For malformed lists I stay strict. The comment on repeat already warns that Integer.parseInt throws on a part that is not an integer. Skipping bad parts would let a screen promise a ring time for a row that scheduling probably cannot handle. NumberFormatException is an IllegalArgumentException, so a part like "x" and an index like 8 surface under the same type. A null or empty string is simply an empty list.

The next ring time takes its hour and minute from remindTime, as scheduling does, and sets seconds and milliseconds to zero. It looks strictly after the later of the requested moment and remindTime. The second bound follows the comment on remindTime: nothing is scheduled while that moment is still ahead, so an earlier answer would be wrong. A switched-off reminder, or one with no days, answers 0, the value happenTime already uses for "no trigger".

The search has to cover offsets 0 to 7, not 0 to 6. Take looperType 2, repeat "3" and remindTime on Monday 1 January 2024 at 09:00, and ask on Wednesday 3 January at 10:00. Wednesday's 09:00 has passed and no other day matches, so the answer is Wednesday 10 January at 09:00, which is offset 7. Stopping a day earlier would report that the reminder never rings again.

With the same remindTime and the list "1,3,5", asking at exactly 09:00 on Wednesday 3 January gives Friday 5 January at 09:00, because the comparison is strict. A caller can therefore feed one answer back in to get the following one. Today the object can offer only the string "1,3,5" and the number 2 for this reminder. For a default reminder getRepeat returns null and getLooperType returns 1; with the new behaviour, asking on Friday 5 January at 10:00 gives Monday 8 January at 09:00.

Each candidate is built afresh from the starting moment plus an offset, and the clock time is set after the day is moved. Adding 24 hours in milliseconds would drift by an hour across a daylight saving change. Advancing a single calendar could also carry a shifted hour forward once it had landed in a skipped one. Calendar numbers its days from Sunday as 1, so a small conversion maps Monday to 1 and Sunday to 7.

On the writing side, three operations set both fields together: every day, working days and chosen weekdays. They write the full list even for every day, so the pair never contradicts itself. Chosen days are sorted and stripped of duplicates, so 5, 1, 3 becomes "1,3,5" with looperType 2. An empty choice is refused, since an empty string is not a list whose parts are integers. All checks run before either field is assigned, so a refused call leaves the reminder as it was.

I leave happenTime alone in these operations. The present setRepeat and setLooperType do not reset it either, and recomputing the alarm remains the scheduler's work. I also avoid the get prefix for the derived answers. If some JSON library in the program scans getters, it would otherwise take them for properties, and a bad list could then fail in the middle of serialisation. The existing getters and setters keep their names and behaviour, so the generated database code and the scheduler go on reading the same values.

Tests should pin the strict comparison at the exact minute, the offset of seven days, the Sunday mapping and the bound at remindTime. They should also cover the working-day fallback against an explicit list, a switched-off reminder, an unknown looper ordinal, and the refusal of 0, 8 and an empty choice with both fields left untouched. A daylight saving case in a fixed time zone is worth adding, because the default zone decides what an hour means here.

@@ -3,7 +3,8 @@
  * reminder can travel inside an Intent or Bundle. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them. RemindAlarmScheduler takes the hour and minute from
  * remindTime, branches on looperType and repeat, and writes the computed next trigger back into
- * happenTime.
+ * happenTime. The reminder can also tell by itself which weekdays it rings on and when it rings
+ * next; those answers are computed on each call and are neither stored nor parcelled.
  */
 package com.elnoren.mobile.wifi.bean;
 
@@ -14,6 +15,11 @@
 
 import com.elnoren.mobile.wifi.location.WifiPunchUtil;
 
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 @Entity(tableName = "punch_remind")
 public class RemindInfo implements Parcelable{
 
@@ -24,8 +30,28 @@
     public enum Looper {
         EVERY_DAY, //每天重复
         EVERY_WORKING_DAY, //工作日重复
-        WEEK_DAY //每周重复
-    }
+        WEEK_DAY; //每周重复
+
+        /**
+         * Turns a stored ordinal back into its constant. Unknown values are read as WEEK_DAY,
+         * because everything except EVERY_DAY is handled as a list of weekdays.
+         */
+        static Looper fromOrdinal(int ordinal) {
+            return ordinal < 0 || ordinal >= values().length ? WEEK_DAY : values()[ordinal];
+        }
+    }
+
+    /**
+     * Day indexes as they are stored in repeat. They differ from the constants of Calendar, where
+     * Sunday is 1.
+     */
+    public static final int MONDAY = 1;
+    public static final int FRIDAY = 5;
+    public static final int SUNDAY = 7;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    private static final String REPEAT_SEPARATOR = ",";
 
 
     /**
@@ -39,7 +65,8 @@
 
     /**
      * Only its hour and minute drive scheduling. While it is still in the future, scheduleRemind
-     * returns null without scheduling anything.
+     * returns null without scheduling anything. For the same reason nextRingTimeAfter only answers
+     * with times later than this one.
      */
     private long remindTime;//最近一次解析的闹铃时间
 
@@ -64,6 +91,8 @@
     /**
      * Parsed by the scheduler as comma-separated day indexes (1 = Monday … 7 = Sunday, e.g.
      * "1,3,5") or as a single index. Each part must be an integer or Integer.parseInt throws.
+     * repeatDays also rejects indexes outside 1 to 7. repeatEveryDay, repeatOnWorkingDays and
+     * repeatOn write this form and keep looperType in step with it.
      */
     private String repeat;
 
@@ -71,7 +100,8 @@
 
     /**
      * Defaults to ordinal 1. The scheduler only tests for EVERY_DAY (0), so every other value
-     * takes the weekday-list path.
+     * takes the weekday-list path. ringDays reads it the same way, but takes EVERY_WORKING_DAY
+     * without a list as Monday to Friday.
      */
     private int looperType = Looper.EVERY_WORKING_DAY.ordinal();//0 :EVERY_DAY,1 : EVERY_WORKING_DAY 2:WEEK_DAY
 
@@ -152,6 +182,45 @@
         this.happenTime = happenTime;
     }
 
+    /**
+     * Returns the first ring time that is later than both the given time and remindTime. Returns 0,
+     * the "no trigger" value of happenTime, when the reminder is switched off or has no ring days.
+     * This only computes: happenTime stays as it is and no alarm is scheduled.
+     */
+    public long nextRingTimeAfter(long time) {
+        if (open == 0) {
+            return 0;
+        }
+        SortedSet<Integer> days = ringDays();
+        long after = Math.max(time, remindTime);
+        // The last offset is the same weekday one week later, needed when today's ring has passed
+        // and today is the only ring day.
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            Calendar candidate = ringTimeOn(after, offset);
+            if (candidate.getTimeInMillis() > after && days.contains(dayIndexOf(candidate))) {
+                return candidate.getTimeInMillis();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The hour and minute of remindTime on the date that lies offset days after the given time.
+     * The clock is set after moving the day, so a daylight saving change does not shift it.
+     */
+    private Calendar ringTimeOn(long time, int offset) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(remindTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
     public int getOperation() {
         return operation;
     }
@@ -208,6 +277,56 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Returns the day indexes listed in repeat in ascending order, or an empty set when there is no
+     * list. Throws IllegalArgumentException when a part is not an integer from 1 to 7.
+     */
+    public SortedSet<Integer> repeatDays() {
+        SortedSet<Integer> days = new TreeSet<>();
+        if (repeat == null || repeat.isEmpty()) {
+            return days;
+        }
+        for (String part : repeat.split(REPEAT_SEPARATOR)) {
+            days.add(checkDay(Integer.parseInt(part)));
+        }
+        return days;
+    }
+
+    public void repeatEveryDay() {
+        applyRepeat(Looper.EVERY_DAY, daysBetween(MONDAY, SUNDAY));
+    }
+
+    public void repeatOnWorkingDays() {
+        applyRepeat(Looper.EVERY_WORKING_DAY, daysBetween(MONDAY, FRIDAY));
+    }
+
+    /**
+     * Repeats weekly on the given day indexes, in any order. Throws IllegalArgumentException and
+     * changes nothing when there are no days or one lies outside 1 to 7.
+     */
+    public void repeatOn(Collection<Integer> days) {
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("repeat needs at least one day");
+        }
+        SortedSet<Integer> sorted = new TreeSet<>();
+        for (int day : days) {
+            sorted.add(checkDay(day));
+        }
+        applyRepeat(Looper.WEEK_DAY, sorted);
+    }
+
+    private void applyRepeat(Looper looper, SortedSet<Integer> days) {
+        StringBuilder list = new StringBuilder();
+        for (int day : days) {
+            if (list.length() > 0) {
+                list.append(REPEAT_SEPARATOR);
+            }
+            list.append(day);
+        }
+        looperType = looper.ordinal();
+        repeat = list.toString();
+    }
+
     public String getPuid() {
         return puid;
     }
@@ -232,12 +351,50 @@
         this.looperType = looperType;
     }
 
+    /**
+     * Returns the day indexes this reminder rings on, from looperType and repeat together. The
+     * result does not depend on open. Throws like repeatDays when the list is needed and invalid.
+     */
+    public SortedSet<Integer> ringDays() {
+        Looper looper = Looper.fromOrdinal(looperType);
+        if (looper == Looper.EVERY_DAY) {
+            return daysBetween(MONDAY, SUNDAY);
+        }
+        SortedSet<Integer> days = repeatDays();
+        if (days.isEmpty() && looper == Looper.EVERY_WORKING_DAY) {
+            return daysBetween(MONDAY, FRIDAY);
+        }
+        return days;
+    }
+
     public long getRemindId() {
         return remindId;
     }
 
     public void setRemindId(long remindId) {
         this.remindId = remindId;
+    }
+
+    private static SortedSet<Integer> daysBetween(int first, int last) {
+        SortedSet<Integer> days = new TreeSet<>();
+        for (int day = first; day <= last; day++) {
+            days.add(day);
+        }
+        return days;
+    }
+
+    private static int checkDay(int day) {
+        if (day < MONDAY || day > SUNDAY) {
+            throw new IllegalArgumentException("day index out of range: " + day);
+        }
+        return day;
+    }
+
+    /**
+     * Converts the weekday of Calendar (1 = Sunday … 7 = Saturday) to the index used in repeat.
+     */
+    private static int dayIndexOf(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK + 1;
     }
 
     @Override
